The four speed getters in TrafficBroker give figures that depend on when they are called. The averaging period drops from over five seconds to a single polling interval and grows again, so the same burst can look huge or tiny. Calls in quick succession, a device clock change or a counter that falls can give meaningless or negative speeds.

Report a steady average over roughly the last five seconds, unaffected by clock changes and never negative. Calls less than half a second after a measurement may repeat its figure. A first call, a reset counter or an unsupported counter gives 0.

Each getter keeps one snapshot of its counter and divides the bytes moved since then by the seconds elapsed. The snapshot moves only when it is more than 5000 ms old, and it then moves to the current reading. The divisor is therefore never a fixed period. It grows from one polling interval to a little over five seconds, and then it falls back to one interval.

A worked case shows how much this matters. Suppose getMobileRxSpeed is called once per second, the first call at second 0 reads 1,000,000 bytes, and a single burst of 600,000 bytes is the only traffic. At second 5 the snapshot is exactly 5000 ms old, so it stays. At second 6 it moves, after the speed for that call has been computed.

If the burst falls between seconds 5 and 6, the call at second 6 returns 600,000 / 6, which is 100,000, and the call at second 7 returns 0. If the same burst falls between seconds 6 and 7, the call at second 7 returns 600,000, the next one 300,000 and the one after that 200,000. The traffic is identical, and only its position relative to the snapshot differs.

The short divisor has a worse form. If a second call arrives in the same millisecond in which the snapshot moved, the elapsed time is 0. With 4,000 new bytes the float division gives infinity, toLong turns that into the largest Long, and toInt keeps its low 32 bits, which is -1. With no new bytes the result is NaN, which happens to become 0.

The time source is a separate weakness. System.currentTimeMillis follows the device clock, which the user or the network can change. If the clock moves back an hour, the elapsed time is negative, so any traffic yields a negative speed. The condition for moving the snapshot also stays false until the clock has caught up. SystemClock.elapsedRealtime only goes forward and also counts time spent in deep sleep. System.nanoTime would need no import, but on Android it can stop during deep sleep, and old readings would then look recent.

The value 0 also has two meanings in the present fields. It marks a missing snapshot, but it is also a perfectly valid counter value, for instance on a device that has sent nothing over mobile since boot. When the first mobile bytes arrive there, the getter still returns 0 until a later call stores a nonzero snapshot. An explicit absence of readings removes that confusion.

My approach is to keep a short list of recent readings per counter and to measure against the oldest one that is still inside the five-second window. With one call per second and exact timing, the baseline is then always the reading from five seconds ago. Both bursts above now give 600,000 / 5, which is 120,000, for five consecutive calls, and then 0. The position of the burst no longer changes the figure.

I considered keeping the snapshot and adding a second one, so that there is always an older reference to measure from. That is less code, but the period would still swing, only between larger limits. Exponential smoothing would avoid the list, but it would change the meaning of the figure from bytes per second over a period to a weighted blend, and it would need a tuning constant. The list keeps the simple definition that the getters already have.

All four getters repeat the same arithmetic on different fields, so a new rule written four times could easily drift apart. I put the readings and the calculation into one private nested class, SpeedMeter, and give each counter its own instance. The getters keep their names and their Int result, and each one passes its TrafficStats value to its meter. The eight snapshot fields are private, so they can go.

Pruning needs care when calls are sparse. If every reading older than five seconds were dropped, a caller that asks every ten seconds would always get 0. The loop therefore always leaves at least one reading, and such a caller gets the average since its previous call, just as it does today. After an hour without calls, the first figure is still an average over that hour. The next call, one second later, drops the old reading and measures over one second, so the long gap does not dilute the following figures.

Calls that come very close together need a lower bound. When the latest reading is less than 500 ms old, the meter returns its last result and stores nothing. This means that the divisor is never below half a second, so the division by zero cannot occur, and several consumers that ask at the same moment see the same figure. It also keeps the list to about a dozen readings however often a getter is called. The cost is that a second call within half a second of the very first one now returns 0, where today it would return a speed over that tiny interval. I think that is acceptable, because such a figure is mostly noise.

A counter can also fall or be unavailable. A reading below the previous one would give a negative difference, so the meter discards its history and starts again, returning 0 for that call. TrafficStats reports an unsupported counter as -1. The meter clears its history for any negative value and does not store it, because otherwise the first real reading after it would look like one enormous burst.

Sharing the list raises a threading question that the plain Long fields did not. Two threads calling the same getter today could get a wrong figure, but they could not break anything, whereas two threads changing one list could throw. I do not know that callers use several threads, so I mark the update method as synchronized, which costs very little at this call rate. I use a plain mutable list and removeAt(0), since the list is tiny and this does not depend on a recent Kotlin version. The comment at the top still describes the snapshot, so it has to change as well.

Tests would go through the getters with TrafficStats and SystemClock stubbed, which probably calls for a framework that can replace static Android methods. They should pin down the 120,000 result for both burst positions, the 0 on the first call, and the repeated figure for a call 100 ms after a reading. They should also cover a caller at ten-second intervals, a counter that starts at 0 and then grows, a counter that falls, and one that returns -1. The simple steady case should hold too: 1,000,000 bytes followed by 1,500,000 bytes 2000 ms later gives 250,000 both today and with the meter.

@@ -1,8 +1,9 @@
 /*
  * Binds to CoreService as soon as it is built and keeps the returned interface, binding again when
  * shown if the interface is missing or binding failed. Each of the four speed getters reads one
- * TrafficStats counter and divides the bytes moved since a stored snapshot by the seconds elapsed.
- * It refreshes that snapshot only when the snapshot is more than five seconds old. getTrafficSum2
+ * TrafficStats counter and averages its speed over the readings of the last five seconds, or since
+ * the latest reading when all of them are older. A call within half a second of the latest reading
+ * gets the previous result again. getTrafficSum2
  * asks the bound service for a sum over a time range and returns an empty TrafficInfo when it
  * cannot.
  */
@@ -15,6 +16,7 @@
 import android.net.TrafficStats
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import org.joda.time.DateTime
 import org.lansaza.lib.KLog
 import org.lansaza.lib.extensions.logTag
@@ -25,17 +27,12 @@
 class TrafficBroker(kServiceManager: BrokerManager?) : Broker(kServiceManager) {
 
     /**
-     * Counter value at the last snapshot, where 0 means no snapshot exists yet; the matching date
-     * field holds the snapshot time in milliseconds.
+     * One meter per TrafficStats counter, so that each getter averages over its own readings.
      */
-    private var lastCurrentMobileRxBytes: Long = 0L
-    private var lastCurrentMobileTxBytes: Long = 0L
-    private var lastCurrentTotalRxBytes: Long = 0L
-    private var lastCurrentTotalTxBytes: Long = 0L
-    private var lastCurrentMobileRxDate: Long = 0L
-    private var lastCurrentMobileTxDate: Long = 0L
-    private var lastCurrentTotalRxDate: Long = 0L
-    private var lastCurrentTotalTxDate: Long = 0L
+    private val mobileRxMeter = SpeedMeter()
+    private val mobileTxMeter = SpeedMeter()
+    private val totalRxMeter = SpeedMeter()
+    private val totalTxMeter = SpeedMeter()
     /**
      * Holds the result of the last bindService call, not whether the connection is live;
      * coreService tracks that.
@@ -96,52 +93,19 @@
     }
 
     fun getMobileRxSpeed(): Int {
-        val currentRxBytes = TrafficStats.getMobileRxBytes()
-        val currentDate = System.currentTimeMillis()
-        // Example: a snapshot of 1,000,000 bytes and a reading of 1,500,000 bytes 2000 ms later
-        // give 500,000 / 2.0 = 250,000 bytes per second. With no snapshot, the result is 0.
-        val speed = if (lastCurrentMobileRxBytes == 0L) 0L else ((currentRxBytes - lastCurrentMobileRxBytes) / ((currentDate - lastCurrentMobileRxDate) / 1000F)).toLong()
-        // On the first call the date is 0, so a snapshot is always taken. After that it moves only
-        // once more than five seconds have passed, so the speed is averaged over up to that
-        // window.
-        if (currentDate - lastCurrentMobileRxDate > 5000) {
-            lastCurrentMobileRxBytes = currentRxBytes
-            lastCurrentMobileRxDate = currentDate
-        }
-        return speed.toInt()
+        return mobileRxMeter.update(TrafficStats.getMobileRxBytes())
     }
 
     fun getMobileTxSpeed(): Int {
-        val currentTxBytes = TrafficStats.getMobileTxBytes()
-        val currentDate = System.currentTimeMillis()
-        val speed = if (lastCurrentMobileTxBytes == 0L) 0L else ((currentTxBytes - lastCurrentMobileTxBytes) / ((currentDate - lastCurrentMobileTxDate) / 1000F)).toLong()
-        if (currentDate - lastCurrentMobileTxDate > 5000) {
-            lastCurrentMobileTxBytes = currentTxBytes
-            lastCurrentMobileTxDate = currentDate
-        }
-        return speed.toInt()
+        return mobileTxMeter.update(TrafficStats.getMobileTxBytes())
     }
 
     fun getTotalRxSpeed(): Int {
-        val currentRxBytes = TrafficStats.getTotalRxBytes()
-        val currentDate = System.currentTimeMillis()
-        val speed = if (lastCurrentTotalRxBytes == 0L) 0L else ((currentRxBytes - lastCurrentTotalRxBytes) / ((currentDate - lastCurrentTotalRxDate) / 1000F)).toLong()
-        if (currentDate - lastCurrentTotalRxDate > 5000) {
-            lastCurrentTotalRxBytes = currentRxBytes
-            lastCurrentTotalRxDate = currentDate
-        }
-        return speed.toInt()
+        return totalRxMeter.update(TrafficStats.getTotalRxBytes())
     }
 
     fun getTotalTxSpeed(): Int {
-        val currentTxBytes = TrafficStats.getTotalTxBytes()
-        val currentDate = System.currentTimeMillis()
-        val speed = if (lastCurrentTotalTxBytes == 0L) 0L else ((currentTxBytes - lastCurrentTotalTxBytes) / ((currentDate - lastCurrentTotalTxDate) / 1000F)).toLong()
-        if (currentDate - lastCurrentTotalTxDate > 5000) {
-            lastCurrentTotalTxBytes = currentTxBytes
-            lastCurrentTotalTxDate = currentDate
-        }
-        return speed.toInt()
+        return totalTxMeter.update(TrafficStats.getTotalTxBytes())
     }
 
     fun getTrafficSum2(start: DateTime, end: DateTime): TrafficInfo {
@@ -156,4 +120,48 @@
         }
         return TrafficInfo()
     }
+
+    /**
+     * Turns successive readings of one byte counter into bytes per second. Times come from
+     * SystemClock.elapsedRealtime, which changes to the device clock do not affect.
+     */
+    private class SpeedMeter {
+
+        private class Reading(val bytes: Long, val time: Long)
+
+        private val readings = mutableListOf<Reading>()
+        private var speed = 0
+
+        @Synchronized
+        fun update(bytes: Long): Int {
+            val now = SystemClock.elapsedRealtime()
+            val last = readings.lastOrNull()
+            // Too little time has passed for a meaningful speed, so the last result stands.
+            if (last != null && now - last.time < MIN_INTERVAL_MILLIS) {
+                return speed
+            }
+            // An unsupported counter is negative and a reset one falls; neither can be compared
+            // with the earlier readings.
+            if (bytes < 0L || (last != null && bytes < last.bytes)) {
+                readings.clear()
+            }
+            // The latest reading always stays, so that infrequent callers still get an average.
+            while (readings.size > 1 && now - readings.first().time > WINDOW_MILLIS) {
+                readings.removeAt(0)
+            }
+            // Example: an oldest reading of 1,000,000 bytes and a new one of 1,500,000 bytes
+            // 2000 ms later give 500,000 / 2.0 = 250,000 bytes per second.
+            val oldest = readings.firstOrNull()
+            speed = if (oldest == null) 0 else ((bytes - oldest.bytes) / ((now - oldest.time) / 1000F)).toInt()
+            if (bytes >= 0L) {
+                readings.add(Reading(bytes, now))
+            }
+            return speed
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 5000L
+            private const val MIN_INTERVAL_MILLIS = 500L
+        }
+    }
 }
